Submitting an offline recharge request makes an extra database lookup just to get the selected bank's name, even though the page already loaded every offline bank, with its name, to build the bank choice. That lookup runs on every submit. The payment text should come from the bank data the page already holds. The stored payment value must stay the same, and a bank ID the page does not know must still resolve as it does today.

In `onSubmit` the payment text is built as `Rows.text(rechargeMediator.getOfflineBankInfo(bank).get(0), "BANK_NAME")`. That is a round trip to the mediator, and so probably to the database, on every submit. The only thing it gives us is a name we already have. The page constructor loads `banks` through `getOfflineBank()`. The same list feeds the `CodeChoice` through `CodeChoice.options(banks, "ID", "BANK_NAME")` and the accounts `RowTable`, so each selectable bank's ID and BANK_NAME are already in memory. The anonymous form captures the list, because it is effectively final.

I will add a private helper on the page that takes the list and the selected ID. It walks the rows and returns `Rows.text(row, "BANK_NAME")` for the first row whose `Rows.text(row, "ID")` equals the selected ID. If no row matches, it falls back to exactly the current expression, `Rows.text(rechargeMediator.getOfflineBankInfo(bankId).get(0), "BANK_NAME")`. The fallback keeps an ID the list does not contain behaving as it does now: the name is looked up, and the same error is thrown if nothing is found. The helper is an instance method because the fallback needs `rechargeMediator`.

I considered loading the bank name when the choice changes, or keeping a separate ID-to-name map in a field. Both add state and serialized page data for no gain. The list is small and already held, and a linear scan over it costs nothing next to a query. Going through `Rows.text` for the ID follows how the rest of the file reads row values. The choice probably derives its option values the same way through `CodeChoice.options`, but that still has to be checked. If the two ever format an ID differently, the code simply takes the fallback, which is today's path. I also guard against a null selected ID before comparing. The field is required, so that should not happen. If it does, the scan is skipped and the old lookup runs, as it does now.

Two examples. Say the list holds a row with ID 3 and BANK_NAME 工商银行, and the user picks 3. Today `getOfflineBankInfo("3")` runs and the payment becomes 工商银行. With the helper, the row is found in `banks`, no query runs, and the payment is still 工商银行. Now say the submitted ID is 9, which is not in the list. Today and afterwards the result is identical: `getOfflineBankInfo("9")` is queried and its first row's BANK_NAME is used. One difference exists: if a bank's name changes in the database between page render and submit, the request records the name that was shown to the user rather than the new one. That is arguably more faithful to what the user chose.

The comment above the payment line describes the first row found for the bank ID, so I will reword it to say the name is read from the list the choice was built from. A test should pin down three cases. A listed ID yields that row's BANK_NAME and never calls `getOfflineBankInfo`. An unlisted ID still calls `getOfflineBankInfo` and uses its first row. The resulting bean's payment equals today's value in both cases.

@@ -71,9 +71,9 @@
                 bean.setRechargeAmount(NumberUtils.decimalFormat(amount));
                 bean.setFeeAmount("0");
                 bean.setBalanceAmount(bean.getRechargeAmount());
-                // The payment text is the BANK_NAME of the first row found for the selected bank
-                // ID.
-                bean.setPayment(Rows.text(rechargeMediator.getOfflineBankInfo(bank).get(0), "BANK_NAME"));
+                // The payment text is the BANK_NAME of the selected bank, read from the list the
+                // choice was built from.
+                bean.setPayment(bankName(banks, bank));
                 bean.setRechargeType("2");
                 bean.setRemark(remark);
                 bean.setInsIp(requestContext.getClientIp());
@@ -102,4 +102,20 @@
                         "RECHARGE_AMOUNT=充值金额", "FEE_AMOUNT=手续费", "BALANCE_AMOUNT=到账金额", "VERIFY_FLG=审核",
                         "VERIFY_REMARK=审核备注", "REMARK=备注"));
     }
+
+    /**
+     * Returns the BANK_NAME of the bank with the given ID, taken from the rows already loaded for
+     * the choice so a submit needs no extra lookup. An ID not found there falls back to the first
+     * row that getOfflineBankInfo returns for it.
+     */
+    private String bankName(List<Model<String, Object>> banks, String bankId) {
+        if (bankId != null) {
+            for (Model<String, Object> row : banks) {
+                if (bankId.equals(Rows.text(row, "ID"))) {
+                    return Rows.text(row, "BANK_NAME");
+                }
+            }
+        }
+        return Rows.text(rechargeMediator.getOfflineBankInfo(bankId).get(0), "BANK_NAME");
+    }
 }
